The series player's episode list binds each row with a scatter of bare numbers: click kinds 3 and 5, focus kind 2, the 320 by 180 poster size, and the same default backdrop passed twice. The choice of poster image and of click route are also written inline in the middle of the bind. A reader has to cross-check the header comment to learn what the numbers mean, and a later change to one of them is easy to get wrong. The bind should read as plain steps with every value named once, and row behaviour should stay exactly as it is.

Today onBindViewHolder does four things in a row. It sets the title, toggles the playing mark, picks and loads a poster, and wires the click and focus listeners. The last two steps carry all of the adapter's magic. The poster is loaded with `R.drawable.default_backdrop` written twice as both fallback slots and with the literal size 320, 180. The image string is picked by a ternary on `episode.getInfo()`, which is explained by a two-line comment sitting above it. The click listener gets a ClickDispatcher whose last argument is `this.listener instanceof TwoArgCallback ? 5 : 3`. The focus listener gets a FocusDispatcher with a bare `2`.

Those numbers are meaningful only together with the dispatchers. The header comment and the class javadoc say that kind 5 means a TwoArgCallback called with invoke(episode, position), that kind 3 means any other object, and that focus always uses kind 2. That knowledge lives in prose, while the code repeats the literals without names. Nothing in the bind line says that 5 and 3 belong to ClickDispatcher and 2 belongs to FocusDispatcher. It would be easy to swap them or change one without noticing.

I want to give each of these values one named home at the top of the class, next to the fields. That means two click kinds, one focus kind, the poster width and height, and the poster fallback drawable. The two decisions the bind makes also get small private methods. One picks the poster image from an episode. The other picks the click kind from the listener's current type. The bind then reduces to load, set click, set focus, each on one readable line. The comments that explain the poster preference and the bind-time type check move onto those methods, where they describe the code directly beneath them.

An alternative the code suggests is to decide the click kind once, in the constructor or when `listener` is assigned. I am rejecting that. The `listener` field is public and documented as checked on each bind, so replacing it affects only rows bound afterwards. Hoisting the check would change that contract. So the new clickKind() reads `this.listener` every time it is called, and it is called from the bind exactly as the inline ternary was. I am also not introducing an enum or changing what the dispatchers receive. ClickDispatcher and FocusDispatcher take plain ints, and their other call sites rely on those ints, so the constants are plain `private static final int` values equal to today's literals.

For the poster fallback, a single constant set to `R.drawable.default_backdrop` passed in both slots keeps the call identical. It also makes clear that one image serves both roles. The poster choice method is static and takes the episode. It calls `getInfo()` twice just as the inline expression did; I am deliberately not restructuring that, since the goal is naming, not behaviour.

Two worked cases show the behaviour stays put. Suppose the listener is a TwoArgCallback and row 4 is bound. Today the ClickDispatcher receives kind 5, and afterwards clickKind() returns CLICK_KIND_CALLBACK, which is 5. Suppose the listener is a SettingsClickHandler. Today it is 3, and afterwards CLICK_KIND_HANDLER is 3. Now take an episode whose `getInfo()` is null and whose stream icon is some URL. Today `image` is that stream icon. Afterwards posterImage(episode) returns that stream icon, and ImageLoader.load gets the same context, view, string, two default backdrops, 320 and 180. With a non-null info, both versions pass `getInfo().getMovie_image()`.

Edge cases are mostly about what must not move. Focus stays kind 2 regardless of listener type. The focus dispatcher for this adapter casts `listener` to SettingsClickHandler and invokes it with episode, position and `Boolean.FALSE`. Because of that cast, a TwoArgCallback listener would probably fail on focus. That is an existing trait of the focus path, not something this cleanup should quietly alter, so FOCUS_KIND stays a single fixed value. The icon toggle against `selectedPosition` is untouched. So are `getItemCount` with a null list and the holder setup in onCreateViewHolder.

Nothing outside the class needs to change. The new constants and helpers are private. The public fields `context`, `items`, `listener` and `selectedPosition` keep their names and types, and the dispatchers still cast the owner to PlayerEpisodeAdapter and read `listener` from it. The header comment and the class javadoc still describe kinds 3, 5 and 2 truthfully, so they can stay as written.

A test should pin down the mapping this tidy-up names. Binding with a TwoArgCallback should give a ClickDispatcher of kind 5, and binding with any other object should give kind 3. Replacing `listener` between two binds should change only the second row's kind. Every row's focus listener should be kind 2. Episodes with and without info should load the movie image and the stream icon respectively, at 320 by 180 with the default backdrop in both fallback slots.

@@ -41,6 +41,27 @@
      * The playing episode's row, drawn selected; -1 for none.
      */
     public int selectedPosition = -1;
+    /**
+     * ClickDispatcher kind for a listener that is not a TwoArgCallback.
+     */
+    private static final int CLICK_KIND_HANDLER = 3;
+    /**
+     * ClickDispatcher kind for a TwoArgCallback listener, called as invoke(episode, position).
+     */
+    private static final int CLICK_KIND_CALLBACK = 5;
+    /**
+     * FocusDispatcher kind used for every row, whatever the listener's type.
+     */
+    private static final int FOCUS_KIND = 2;
+    /**
+     * Size requested for the row poster.
+     */
+    private static final int POSTER_WIDTH = 320;
+    private static final int POSTER_HEIGHT = 180;
+    /**
+     * Drawable passed in both of ImageLoader's fallback slots.
+     */
+    private static final int POSTER_FALLBACK = R.drawable.default_backdrop;
 
     public PlayerEpisodeAdapter(Context context, List items, Object listener) {
         this.context = context;
@@ -71,11 +92,23 @@
         holder.title.setText(episode.getTitle());
         // Non-selected rows are set GONE, so a recycled row that showed the mark loses it.
         holder.icon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
-        // The image from the episode's info is preferred; without info, the stream icon is used,
-        // and the default backdrop is passed in both fallback slots.
-        String image = episode.getInfo() != null ? episode.getInfo().getMovie_image() : episode.getStream_icon();
-        ImageLoader.load(this.context, holder.poster, image, R.drawable.default_backdrop, R.drawable.default_backdrop, 320, 180);
-        holder.itemView.setOnClickListener(new ClickDispatcher(this, position, episode, this.listener instanceof TwoArgCallback ? 5 : 3));
-        holder.itemView.setOnFocusChangeListener(new FocusDispatcher(this, episode, position, holder, 2));
+        ImageLoader.load(this.context, holder.poster, posterImage(episode), POSTER_FALLBACK, POSTER_FALLBACK, POSTER_WIDTH, POSTER_HEIGHT);
+        holder.itemView.setOnClickListener(new ClickDispatcher(this, position, episode, clickKind()));
+        holder.itemView.setOnFocusChangeListener(new FocusDispatcher(this, episode, position, holder, FOCUS_KIND));
+    }
+
+    /**
+     * The image from the episode's info is preferred; without info, the stream icon is used.
+     */
+    private static String posterImage(EpisodeModel episode) {
+        return episode.getInfo() != null ? episode.getInfo().getMovie_image() : episode.getStream_icon();
+    }
+
+    /**
+     * Read from the listener's current type on each bind, so a replaced listener only affects
+     * rows bound afterwards.
+     */
+    private int clickKind() {
+        return this.listener instanceof TwoArgCallback ? CLICK_KIND_CALLBACK : CLICK_KIND_HANDLER;
     }
 }
